In the model query service, the optional dataset lookup sits in the middle of the model lookup, several conditions deep. The dataset inputs are read far from where they are used, and the result list and map are created before it is known whether the model exists. This makes it hard to see when a dataset is looked up, when it is skipped and what comes back if it is missing. Make the main flow read as a plain model query with the dataset as a clearly separate step. Requests must get exactly the same data and messages as today.

The custom service reads three request values at the top: `modelNumber`, `dataSetNumber` and `dataSetName`. Only the first matters to the model lookup. The other two are carried past the log line, the type check and the null check before anything uses them. The list and the map are likewise created before `queryModel` is called, although they only have a purpose once a model comes back.

The real awkwardness is the dataset part. It is an optional step with its own input rule, its own query and its own failure message, yet it is written inline between filling in the model fields and adding the map to the list. Its success and failure branches sit inside the check for two Strings, which sits inside the check for a found model, which sits inside the check for a String model number. A reader has to hold all of that to answer a simple question such as what happens when only one dataset field is sent.

I want that step in a private method, `putDataSet`, which takes the request parameters, the found model, the map to fill and the result that carries the message. With a method of its own, the step can leave early: first if either dataset field is not a String, then if no dataset is found. What remains at the end is the normal case, two puts with no nesting. The main flow then shows the model fields, one call for the dataset, and the list.

Another route is to turn the model checks into early returns as well. That would re-indent nearly the whole body for a smaller gain, because once the dataset part is gone the two remaining conditions are short and each has its message directly in its else branch. I also considered one helper for both number-and-name pairs, but the model reads `shownumber` while the dataset reads `number`, and the output keys differ too. Such a helper would need so many arguments that it would say less than the two puts it replaces.

The new method receives the model object rather than its id. Today `queryModel.getLong("id")` is evaluated only when both dataset fields are Strings, as an argument of `queryDataSet`. Passing the id from the main flow would read it on every request with a found model, including those that ask for no dataset. Keeping that read inside the method, after the type check, preserves when it happens. The two dataset values are now fetched only after a model is found, which makes no difference for ordinary map reads.

Take a request with `modelNumber` "M01", `dataSetNumber` "D1" and no `dataSetName`, where the model exists. In the present code the combined instanceof check fails, the lookup is skipped, no message is set, and the list holds one map with `modelNumber` and `modelName`. In the new code `dataSetName` is null, so the negated check is true and the method returns at once, leaving the same two-key map and no message. The negation has to be an "or" of the two failed checks; an "and" would let this request through to the query with a null name.

Now take "M01", "D1" and a `dataSetName` of "Sales" where no such dataset exists. Today the message 数据集不存在,请检查 is set and the model fields are still returned. In the new code the null dataset sets that same message and leaves the method, not the service, so the main flow goes on to add the map and set the data. If the dataset does exist, both versions give one map with four keys. If the dataset query throws, the exception still leaves before `setData` is reached, so no data is set in either version.

The messages for a missing dataset and a missing model both use the resource key `ModelMemberQueryApi_0` with different default texts. That looks like a slip, but giving one of them another key could change the text a user sees, depending on the language resources, so I leave both calls as they are. The comments about skipping the lookup and about the missing dataset move with the code, and the second needs rewording, since the model fields are now returned by the calling method rather than further down in the same block.

A test should pin down the outcomes around the dataset step: both fields given and found, both given and not found, only one given, and neither given. For each it should check the exact keys in the single map and whether a message is set. A case with an unknown model is worth adding too, to confirm that no data is set and that the dataset is never queried.

@@ -30,36 +30,20 @@
         ApiResult result = new ApiResult();
         try {
             Object model = params.get("modelNumber");
-            Object dataSetNumber = params.get("dataSetNumber");
-            Object dataSetName = params.get("dataSetName");
             // The model number is logged before its type is checked, so non-String values are
             // logged too.
             log.info("modelNumber:" + model);
             if (model instanceof String) {
                 //体系查询
-                List<Map<String, String>> data = new ArrayList<>(2);
-                Map<String, String> retMap = new HashMap<>(4);
                 DynamicObject queryModel = BcmQueryService.getInstance().queryModel((String) model);
                 if (queryModel != null) {
+                    Map<String, String> retMap = new HashMap<>(4);
                     retMap.put("modelNumber", queryModel.getString("shownumber"));
                     retMap.put("modelName", queryModel.getString("name"));
-                    // Both dataset fields must be Strings; if only one is given, the dataset
-                    // lookup is skipped and no message is set.
-                    if (dataSetNumber instanceof String && dataSetName instanceof String) {
-                        //数据集查询
-                        DynamicObject dataSet = BcmQueryService.getInstance().queryDataSet((String) dataSetNumber, (String) dataSetName, queryModel.getLong("id"));
-                        if (dataSet != null) {
-                            retMap.put("dataSetNumber", dataSet.getString("number"));
-                            retMap.put("dataSetName", dataSet.getString("name"));
-
-                        } else {
-                            // When the dataset is not found, this message is set, but the model
-                            // fields are still returned below.
-                            result.setMessage(ResManager.loadKDString("数据集不存在,请检查", "ModelMemberQueryApi_0", "epm-eb-mservice"));
-                        }
-                    }
+                    putDataSet(params, queryModel, retMap, result);
                     // At most one map is returned; for example, a found model with a found dataset
                     // gives one map with four keys.
+                    List<Map<String, String>> data = new ArrayList<>(2);
                     data.add(retMap);
                     result.setData(data);
                 } else {
@@ -77,4 +61,27 @@
         }
         return result;
     }
+
+    /**
+     * Looks up the requested dataset in the given model and adds its number and name to retMap.
+     */
+    private void putDataSet(Map<String, Object> params, DynamicObject queryModel, Map<String, String> retMap, ApiResult result) {
+        Object dataSetNumber = params.get("dataSetNumber");
+        Object dataSetName = params.get("dataSetName");
+        // Both dataset fields must be Strings; if only one is given, the dataset lookup is
+        // skipped and no message is set.
+        if (!(dataSetNumber instanceof String) || !(dataSetName instanceof String)) {
+            return;
+        }
+        //数据集查询
+        DynamicObject dataSet = BcmQueryService.getInstance().queryDataSet((String) dataSetNumber, (String) dataSetName, queryModel.getLong("id"));
+        if (dataSet == null) {
+            // When the dataset is not found, this message is set, but the calling method still
+            // returns the model fields.
+            result.setMessage(ResManager.loadKDString("数据集不存在,请检查", "ModelMemberQueryApi_0", "epm-eb-mservice"));
+            return;
+        }
+        retMap.put("dataSetNumber", dataSet.getString("number"));
+        retMap.put("dataSetName", dataSet.getString("name"));
+    }
 }
